When all three fetch attempts for the German fixtures fail, the screen shows an error image and the text "Network Problem. Please Try Again." There is no way to actually try again. Tapping the image or the message does nothing, so the only way back to the fixtures is to leave the screen and reopen it. I want the error image and message to be tappable. A tap should clear them and start a fresh set of up to three attempts, with the spinner shown as usual. The message text should say that tapping retries.

Today the retry chain lives entirely inside the task's onPostExecute. When exceptionToBeThrown is set and retryCount is 0 or 1, the counter is incremented and a new JsoupAsyncTask is stored in the field and executed. When retryCount is 2, the branch builds an ImageView with the error drawable and a TextView, and adds both to linear. It then shows a "Connection Error!" toast and cancels the task that is finishing. No further task starts after that. Neither view has a click listener, and no other path can start another task while the view lives. The message literally asks the user to try again, but the screen offers no way to do it.

Take a concrete case. The device is offline when the screen opens. The first task fails, retryCount goes from 0 to 1, and a second task starts. It fails, retryCount goes to 2, and a third task starts. That one fails, and onPostExecute sees retryCount == 2 and shows the error. If the network returns a moment later, tapping "Network Problem. Please Try Again." still does nothing.

With the new behaviour, a tap on either the image or the text removes both from linear and sets retryCount back to 0. It also puts a new task into the jsoupAsyncTask field and executes it. That task's onPreExecute shows the progress bar. If the fetch now succeeds, onPostExecute goes down the success path as it does for a first attempt. That path calls displayInterstitial and draws the fixture cards into linearLayout. If it fails again, the same three-attempt chain runs and the error reappears, tappable as before.

There is a second, smaller reason for resetting the counter in one place. retryCount is a fragment field with an initial value of 0, and onCreateView simply creates and executes a task. The comment there claims each new view starts "a fresh retry chain", but nothing resets the counter. A fragment whose view is destroyed and recreated would therefore start its new view with whatever count the old chain left. The fragment is probably always built fresh by the activity's menu switch, so this rarely bites. Still, the manual retry needs exactly the same "reset and start" step. So I put that step in one private method, startFetch, which both onCreateView and the tap call. That makes the comment in onCreateView true instead of merely likely.

I build the error views in a fragment method, showConnectionError, rather than inside the inner task class. The click listener must call startFetch. Keeping that listener on the fragment, where the counter and the field live, reads more naturally than having one task instance wire up code that creates its successor. The final-error branch in onPostExecute shrinks to a call to this method, followed by the existing toast and the existing cancel of the finishing task. Those two lines stay exactly as they are, so the toast text and the order of events do not change.

I considered simply decrementing retryCount inside the listener, or reusing the else-branch code that creates a new task. Decrementing would give only two more attempts per tap, not the three a first visit gets. A user coming back from a dead network should get the same patience as on opening the screen. Copying the two task-starting lines into yet another place would make three copies of them. One method is clearer and keeps the field assignment, which onDestroyView depends on, in a single spot.

I also considered clearing linear with removeAllViews. The layout may well hold static children under BLfixturesMssg that I should not wipe. So the listener removes only the two views it was attached to, by holding them as final locals captured by the anonymous View.OnClickListener. The anonymous class style fits the rest of the file, which uses no lambdas. Both views share one listener instance.

Double taps are handled by the order of operations. The listener removes both views before starting the task, so there is nothing left to tap while the new chain runs. A second task cannot start on top of the first from the same error screen. The task itself cannot trigger the listener either, because the views only exist after a chain has ended.

Lifecycle stays as it is. onDestroyView cancels whatever task the jsoupAsyncTask field holds. Since startFetch always stores the new task in that field, a chain started from a tap is cancelled just like one started by onCreateView. A click can only arrive while the view is attached, so getActivity() is available when the listener builds nothing and only starts the task. The views themselves are created from inside onPostExecute, where getActivity() was already used before.

The error message now uses the custom_font field loaded in onCreateView instead of loading steelfish.ttf again from the assets. It is the same asset, and the fragment method has direct access to the field. I update the comment on the font fields, which says the callbacks load their own copies rather than reading the fields. The callbacks still do, but the error message no longer does. The image keeps its layout: the attribute-id params are still overwritten with 120 by 120 pixels and centre gravity, and the padding and text size of the message are unchanged.

The visible text changes from "Network Problem. Please Try Again." to "Network Problem. Tap to Try Again." Now that tapping is the way to retry, the text should say so. The toast "Connection Error!" remains. Nothing that callers rely on changes: the public constructor, newInstance, the listener interface and onButtonPressed keep their signatures. The activity still constructs the fragment with the empty constructor.

After the final-error branch, onPostExecute still falls through to the drawing block. There divChildrn is null, so the select throws and the catch logs it, exactly as before. The manual retry does not alter that, because each new task starts with its own null divChildrn. Only a successful fetch fills it.

Several comments need updating to stay true: the class header, which lists what onPostExecute does; the description of linear; the retryCount comment, which now describes a per-chain count reset at each start; the jsoupAsyncTask field comment, since a tap also replaces the task; and the onCreateView and onDestroyView comments. Each gets a short clarification rather than a rewrite.

A test should pin down four things. After three simulated failures, linear holds the error image and text and the text reads the new wording. A click on either view removes both from linear and sets retryCount to 0. That click also places a new task in the field and shows the progress bar. A further chain of three failures shows the error again rather than after a single failure, which is the case a leftover counter would break.

@@ -3,7 +3,8 @@
  * task and building the screen from its tables one view at a time. onCreateView inflates the
  * layout, finds the two containers, loads the fonts and starts a JsoupAsyncTask. doInBackground
  * keeps the children of the first div.block640 block, and onPostExecute then retries, shows an
- * error, or turns table rows into views. The task reads and writes the fragment's fields
+ * error, or turns table rows into views. Tapping the error image or message clears them and starts
+ * a fresh set of attempts. The task reads and writes the fragment's fields
  * (containers, fonts, retryCount and the jsoupAsyncTask field), so the views must exist before it
  * starts, and onDestroyView cancels whichever task the field holds at that moment.
  */
@@ -48,26 +49,29 @@
 
     /**
      * Loaded in onCreateView from the app's assets; the task's callbacks load their own local
-     * copies of the first font rather than reading these fields.
+     * copies of the first font rather than reading these fields, while the error message built by
+     * the fragment uses custom_font directly.
      */
     Typeface custom_font,custom_fontb;
     TextView  mssg;
     /**
      * linearLayout receives the fixture cards or the no-fixtures message, while linear receives
-     * only the error image and text after the last failed attempt.
+     * only the error image and text after the last failed attempt; a tap on either removes both
+     * again before the next attempts start.
      */
     LinearLayout linearLayout,linear;
     ProgressBar progressBar;
 
     TextView matchs,Data,Dat,td1,td2,td3 ,td4 ,td5;
  /**
-  * Retry counter shared by every task this fragment starts. With retryCount at 0 and 1 a failure
-  * starts a new task, and at 2 the error is shown, so at most three fetch attempts are made.
+  * Retry counter for the current chain of attempts. Each chain starts at 0, whether from a new
+  * view or from tapping the error message; with retryCount at 0 and 1 a failure starts a new
+  * task, and at 2 the error is shown, so a chain makes at most three fetch attempts.
   */
  int retryCount=0;
     /**
-     * Holds the most recent task; a retry replaces it, so onDestroyView cancels the one that may
-     * still be running.
+     * Holds the most recent task; a retry or a tap on the error message replaces it, so
+     * onDestroyView cancels the one that may still be running.
      */
     JsoupAsyncTask jsoupAsyncTask;
     private OnFragmentInteractionListener mListener;
@@ -116,9 +120,8 @@
         ((MainActivity) getActivity()).ads();
         // Started only after linearLayout, linear, the fonts and progressBar are set, since the
         // task's callbacks use all of them. Each new view starts a fresh task with a fresh retry
-        // chain.
-        jsoupAsyncTask = new JsoupAsyncTask();
-        jsoupAsyncTask.execute();
+        // chain: startFetch sets the retry counter back to 0.
+        startFetch();
         return view;
     }
 
@@ -132,10 +135,61 @@
         }
     }
 
+    /**
+     * Starts a new chain of up to three fetch attempts: the retry counter goes back to 0 and the
+     * field takes the new task, so onDestroyView still cancels the one that is running.
+     */
+    private void startFetch() {
+        retryCount = 0;
+        jsoupAsyncTask = new JsoupAsyncTask();
+        jsoupAsyncTask.execute();
+    }
+
+    /**
+     * Adds the error image and message to linear after the last failed attempt. Tapping either of
+     * them removes both and starts a fresh chain of attempts, so the user can try again without
+     * leaving the screen.
+     */
+    private void showConnectionError() {
+        // The params built from attribute ids are replaced straight after: height and
+        // width are forced to 120 pixels, so only the centre gravity from that object
+        // remains.
+        final ImageView errorImg = new ImageView(getActivity());
+        errorImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.R.attr.width, R.attr.height);
+        layoutParams.gravity = Gravity.CENTER;
+        errorImg.setLayoutParams(layoutParams);
+        errorImg.getLayoutParams().height = 120;
+        errorImg.getLayoutParams().width = 120;
+        errorImg.setImageResource(R.drawable.error);
+        final TextView errorMssg = new TextView(getActivity());
+        errorMssg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorMssg.setTextColor(Color.WHITE);
+        errorMssg.setGravity(Gravity.CENTER);
+        errorMssg.setTextSize(16);
+        errorMssg.setTypeface(custom_font);errorMssg.setPadding(20, 10, 20, 2);
+        errorMssg.setText("Network Problem. Tap to Try Again.");
+        // Both views share one listener; it removes them before starting the new chain, so there
+        // is nothing left to tap while the attempts run.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linear.removeView(errorImg);
+                linear.removeView(errorMssg);
+                startFetch();
+            }
+        };
+        errorImg.setOnClickListener(retryListener);
+        errorMssg.setOnClickListener(retryListener);
+        linear.addView(errorImg);
+        linear.addView(errorMssg);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving the screen ends its loading and retries: the views they fill are gone.
+        // Leaving the screen ends its loading and retries, including a chain started from the
+        // error message: the views they fill are gone.
         jsoupAsyncTask.cancel(true);
     }
 
@@ -212,27 +266,9 @@
             if(exceptionToBeThrown!=null) {
                 // give up after two retries and show an error message
                 if (retryCount == 2) {
-                    // The params built from attribute ids are replaced straight after: height and
-                    // width are forced to 120 pixels, so only the centre gravity from that object
-                    // remains.
-                    final ImageView img1 = new ImageView(getActivity());
-                    img1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.R.attr.width, R.attr.height);
-                    layoutParams.gravity = Gravity.CENTER;
-                    img1.setLayoutParams(layoutParams);
-                    img1.getLayoutParams().height = 120;
-                    img1.getLayoutParams().width = 120;
-                    img1.setImageResource(R.drawable.error);
-                    linear.addView(img1);
-                    TextView mssg=new TextView(getActivity());
-                    mssg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    mssg.setTextColor(Color.WHITE);
-                    mssg.setGravity(Gravity.CENTER);
-                    Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/steelfish.ttf");
-                    mssg.setTextSize(16);
-                    mssg.setTypeface(custom_font);mssg.setPadding(20, 10, 20, 2);
-                    mssg.setText("Network Problem. Please Try Again.");
-                    linear.addView(mssg);
+                    // The error image and message are built by the fragment; tapping either
+                    // starts a fresh set of attempts.
+                    showConnectionError();
                     Toast.makeText(getActivity(), "Connection Error!", Toast.LENGTH_SHORT).show();
                     // This refers to the field, which holds the task now finishing, the last retry.
                     jsoupAsyncTask.cancel(true);
